The option selector only ever moves forward. On a list like difficulty levels, getting back to the previous choice means tapping through every remaining entry and wrapping around, which gets tedious once there are more than two or three options. Screens should be able to opt into a two-way selector: a release on the left half of the label steps back to the previous non-empty option, and a release elsewhere keeps advancing. Views that do not opt in must behave exactly as today. The click listener should still fire after every step and see the new index.

On ACTION_UP the touch listener calls advanceAndNotify, either at once or from the blink pulse callback. That method calls advanceOption, which adds one to optionIndex modulo options.length. It skips entries that are null or empty until it reaches a non-empty one or comes back to the start, sets the text, and then posts the click runnable. Nothing looks at where the finger was, and nothing ever subtracts from the index. A user who overshoots on a three-entry list needs two more taps to get back, and longer lists make this worse.

The stepping logic is the right place to generalise. I am replacing advanceOption with stepOption(int direction), where direction is +1 or -1. Both the first move and the skip loop become (optionIndex + direction + options.length) % options.length. Adding the length before the modulo is the same trick setOptionValue already uses for -1, so a step back from 0 wraps to the last entry and never produces a negative index. The loop still ends when the index returns to start, so a list of only empty entries still stays put in either direction.

The touch listener decides the direction. When the new flag is on and event.getX() is less than half of v.getWidth(), the direction is -1. Otherwise it is +1. I compute it as a final local before the blink animation starts. The MotionEvent is only valid during onTouch and can be recycled once it returns, so the pulse callback must not read it 550 ms later. advanceAndNotify takes the direction as a parameter and still posts getClickRunnable afterwards, so a listener that calls getOptionValue sees the stepped index, as it does now.

I considered a long-press to step back, or a new styleable attribute to turn the behaviour on. A long press would fight the listener returning true for every event and would need timing code. An attribute would need a new entry in StyleableIds, which lives outside this class. A public setter, setLeftHalfStepsBack(boolean), needs nothing from elsewhere. It defaults to false, so every existing layout, and the screens that only call setOptionValues, setOptionValue and getOptionValue, keep forward-only cycling. The left/right split uses the view's own width, which suits a label that already scales its text to fit.

Examples: with options "Easy,Medium,Hard" at index 0, a right-half release today gives index 1, "Medium", and still does so. With the flag on, a left-half release gives (0 - 1 + 3) % 3 = 2, "Hard". With "a,,b,c" at index 2, a left-half release first lands on index 1, finds it empty, steps again to index 0 and shows "a". A forward step from 2 shows "c" at index 3, as before.

Edge cases. With a single option the step comes back to the same index in either direction and the text does not change, which matches today's forward case. Before layout the width is 0, so no x coordinate is below 0 and the release counts as forward. A release exactly on the midpoint also counts as forward, because the comparison is a strict less-than. Releases that end outside the view still fire ACTION_UP, because the listener consumes everything. An x below zero then steps back, and one beyond the width steps forward, which matches which side the finger left from.

Comments need mending. The class header says each release shows the next non-empty option, the method comment speaks only of wrapping from the last entry back to 0, and the setOnClickListener comment says "after each advance". All three should describe stepping in either direction. The field gets a short note that it is off by default.

Tests should check three things. With the flag off, a left-half ACTION_UP still advances. With the flag on, a left-half release from index 0 on three entries lands on 2, and the click listener records 2. With the flag on, a backward step skips an empty entry the same way a forward step does. The blink path should also be covered, showing that the direction comes from the original event even though the step happens in the pulse callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a scaled text label into a tap-to-cycle selector. A comma-separated attribute list becomes
- * the options, and each touch release shows the next non-empty one. The touch listener advances
+ * the options, and each touch release shows the next non-empty one, or the previous one when
+ * left-half stepping is enabled and the release lands on the left half. The touch listener moves
  * the index, optionally after a blink pulse. It then posts the stored click listener, which reads
  * the new index through getOptionValue. setOptionValue and setOptionValues wrap the index to keep
  * it inside the array.
@@ -28,6 +29,8 @@
     private int optionIndex;
     private View.OnClickListener clickListener;
     private String touchEffect = "";
+    /** When true, a release on the left half of the view steps back. Off by default. */
+    private boolean leftHalfStepsBack;
 
     public OptionScaledTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,38 +49,41 @@
         setOnTouchListener(getTouchListener());
     }
 
-    private void advanceOption() {
-        // Wraps from the last entry back to 0. Empty entries are skipped here but still hold their
-        // index; when every entry is empty, the index comes back to where it started.
+    private void stepOption(int direction) {
+        // direction is 1 or -1. Wraps past either end: forward from the last entry to 0, back
+        // from 0 to the last entry. Empty entries are skipped here but still hold their index;
+        // when every entry is empty, the index comes back to where it started.
         int start = optionIndex;
-        optionIndex = (optionIndex + 1) % options.length;
+        optionIndex = (optionIndex + direction + options.length) % options.length;
         // Skip empty entries
         while ((options[optionIndex] == null || options[optionIndex].length() == 0) && optionIndex != start) {
-            optionIndex = (optionIndex + 1) % options.length;
+            optionIndex = (optionIndex + direction + options.length) % options.length;
         }
         setText(options[optionIndex]);
     }
 
     private View.OnTouchListener getTouchListener() {
         return new View.OnTouchListener() {
-            private void advanceAndNotify() {
-                advanceOption();
+            private void advanceAndNotify(int direction) {
+                stepOption(direction);
                 // Posted rather than called at once, so the listener runs after this touch
-                // handling returns and sees the text and index already advanced.
+                // handling returns and sees the text and index already stepped.
                 post(getClickRunnable());
             }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Read now: the event may be recycled before the blink callback runs.
+                    final int direction = leftHalfStepsBack && event.getX() < v.getWidth() / 2f ? -1 : 1;
                     if (touchEffect.equals("blink")) {
                         ViewAnimations.pulseAlpha(v, 550, new AnimatorChain.Callback() {
                             @Override
                             public void run() {
-                                advanceAndNotify();
+                                advanceAndNotify(direction);
                             }
                         }).start();
-                    } else advanceAndNotify();
+                    } else advanceAndNotify(direction);
                 }
                 // Consumes every event, so only the release advances, and the view's own click
                 // handling is not reached; that is why the listener is stored and posted by hand.
@@ -104,8 +110,16 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // Kept so getClickRunnable can call it after each advance.
+        // Kept so getClickRunnable can call it after each step.
         this.clickListener = l;
+    }
+
+    /**
+     * When enabled, releasing a touch on the left half of the view steps back to the previous
+     * non-empty option instead of forward. Off by default.
+     */
+    public void setLeftHalfStepsBack(boolean enabled) {
+        this.leftHalfStepsBack = enabled;
     }
 
     public void setOptionValue(int value) {
